The boot alarm test only covers alarms at 12:34, so a mistake about which weekday a programme just after or just before Seoul midnight belongs to would go unnoticed. It can also fail falsely when midnight passes during the run. Cover both ends of the day and make the weekday check hold across midnight.

The boot test stores seven alarms, ids 5000 to 5006, all at 12:34, and then checks each one against a weekday. It calls seoulDay(day) once when storing and again when checking, so the expected weekday comes from a later reading of the clock than the stored date. It also uses a single time of day, far from the point where the date changes.

The second reading matters near midnight. If the run stores id 5003 at 23:59:59 on a Monday in Seoul and reaches the check after midnight, seoulDay(0) now says Tuesday, and the test expects Tuesday for an alarm that was rightly stored for Monday. Reading each day once and keeping it until the check makes the expected weekday Monday in that run, whatever the clock does in between. I prefer that to fixing the clock, because the schedule then still rests on real time, as the other cases here do.

The single time of day hides a different kind of mistake. 12:34 in Seoul is 03:34 UTC on the same date, so a weekday worked out in UTC would still look right. 00:00 on a Tuesday in Seoul is 15:00 UTC on Monday, which gives the wrong weekday if the zone is lost. 23:59 in Seoul is 14:59 UTC on the same date, but it is the last minute before the date turns, where a rollover slip would show. Two alarms for today, one at each end, are enough to cover this, since the seven-day case already goes through the weekdays.

The new case also reads today once, before storing, and passes the hour and minute unpadded, as "0" and "0" for midnight. What it should pin down is the weekday together with the exact hour and minute for both alarms. The boot handling probably meets this already, but that has to be confirmed by running it; a failure there would point at the scheduling and not be a reason to loosen the check.

@@ -83,11 +83,14 @@
     @Test
     public void afterABootEachStoredAlarmIsArmedOnItsProgrammesWeekday() throws Exception {
         // Ids 5000 to 5006 for days -3 to +3 cover each weekday exactly once, all at 12:34.
-        for (int day = -3; day <= 3; day++) store(5003 + day, seoulDay(day), "12", "34");
+        // Each day is read once, so the weekday checked is the one stored even if midnight passes.
+        Calendar[] days = new Calendar[7];
+        for (int day = -3; day <= 3; day++) days[day + 3] = seoulDay(day);
+        for (int day = -3; day <= 3; day++) store(5003 + day, days[day + 3], "12", "34");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         for (int day = -3; day <= 3; day++) {
-            assertNextSeoul(alarm(alarmManager, 5003 + day).triggerAtTime, seoulDay(day).get(Calendar.DAY_OF_WEEK), 12, 34);
+            assertNextSeoul(alarm(alarmManager, 5003 + day).triggerAtTime, days[day + 3].get(Calendar.DAY_OF_WEEK), 12, 34);
         }
     }
 
@@ -106,6 +109,18 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Afternoon Cafe"));
         // The next firing must fall on the same weekday at the same time.
         assertNextSeoul(alarm(alarmManager, 5000).triggerAtTime, now.get(Calendar.DAY_OF_WEEK), hour, minute);
+    }
+
+    @Test
+    public void afterABootAlarmsAtBothEndsOfTheDayKeepTheirWeekday() throws Exception {
+        // 00:00 in Seoul is still the day before in UTC; 23:59 is the last minute of the Seoul day.
+        Calendar today = seoulDay(0);
+        store(5000, today, "0", "0");
+        store(5001, today, "23", "59");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextSeoul(alarm(alarmManager, 5000).triggerAtTime, today.get(Calendar.DAY_OF_WEEK), 0, 0);
+        assertNextSeoul(alarm(alarmManager, 5001).triggerAtTime, today.get(Calendar.DAY_OF_WEEK), 23, 59);
     }
 
     @Test
